Error handling in `polling` misreports several situations. Cancelling the collector is logged as an error with a full stack trace. An exception thrown by the collector is treated as a failed fetch and never reaches the collector as thrown. A non-numeric `max-age` is dropped silently, and the log lines do not say which endpoint they concern.

Only a failing fetch should be reported as a fetch failure. Cancellation should end the flow quietly, and collector exceptions should come through unchanged. An unreadable `max-age` should be logged, and messages about a response should name its endpoint. Error states for real fetch failures must stay as they are.

The central problem is the width of the `try` block in `polling`. It starts before `dataFetcher()` is called and closes only after the response has been emitted and the wait for the next poll has finished. The `catch (e: Exception)` at the end therefore receives three different things: a fetch that failed, a collector that threw while handling a value, and cancellation of the coroutine. All three are logged as "Encountered exception" and answered with `DSApiResponseException.UnknownError`. The existing comment even says that failures from emission end there.

Cancellation is the most common of the wrong cases. When a collector stops while the loop waits for the next poll, the suspended call throws a `CancellationException`, and that is an `Exception`. The present code logs it at error level, stack trace included, and then calls `emit` in a coroutine that is already cancelled, which throws again. The flow does stop, but it leaves an error in the log for something entirely normal.

The collector case is worse, because it changes what the caller gets. Take `polling(fetcher).first()` with a fetcher that returns a valid body. `first()` stops the upstream by throwing an internal exception out of `emit`. The present `catch` receives that exception and tries to emit an `Error`. The `flow` builder rejects an emission that follows an exception from downstream, so the caller gets an `IllegalStateException` instead of the first value. With the fetch guarded alone, the internal exception passes straight through and `first()` returns the `Value`.

So I want the guard to cover `dataFetcher()` and nothing else. A local `try` around the call, with all the response handling moved out one level, would do that, but it would reindent the whole success branch for no gain in behaviour. `runCatching { dataFetcher() }` followed by `onSuccess` and `onFailure` gives the same separation and leaves that branch where it is. Both functions are inline, so suspending calls and `return@coroutineScope` keep working inside them. An exception thrown inside `onSuccess` is not passed to `onFailure`, and that is the property I need.

`runCatching` has one drawback here: it catches every `Throwable`, whereas the present `catch` takes only `Exception`. An `OutOfMemoryError` from the fetcher propagates today and should go on doing so. The failure branch therefore begins by rethrowing anything that is not an `Exception`. That check also narrows the type of `e`, so the existing `UnknownError(e)` call receives an `Exception` just as it does now.

Cancellation can still arrive from the fetch itself, when the collector goes away during a request. I do not want to rethrow every `CancellationException`, because a fetcher that uses `withTimeout` signals its timeout with a subclass of it. Such a timeout is a real fetch failure and currently becomes an `UnknownError`. Calling `ensureActive()` in the failure branch tells the two apart: it throws if the coroutine has been cancelled and does nothing otherwise. A cancelled request then ends quietly, while a timeout inside the fetcher still produces the same error state as today.

The second gap is in the timing headers. `getNextPollingIn` logs a value it cannot parse, but `getMaxAge` wraps the same conversion in `runCatching` and discards the failure. With `Cache-Control: public, max-age=1h`, the present lines extract "1h", fail on `toLong()`, and return null without a trace. The result is the same as for a response with no `max-age`, so a malformed header cannot be told from an absent one. With the new lines the result is still null, but the log says that the `Cache-Control` `max-age` value "1h" could not be parsed and names the endpoint.

Both headers carry whole seconds, so one shared helper can convert and report them, and the two functions only have to locate their value. I keep `toLong()` with the `NumberFormatException` catch instead of moving to `toLongOrNull()`, so that exactly the same strings are accepted as before. "60" still gives 60 seconds, and an absent header still gives null silently. The name of the polling header moves into a constant beside the other header keys, because it is now needed for both the lookup and the message. Since `max-age` is read for every successful response with a body, a server that keeps sending a bad value will produce one log line per fetch, which I find acceptable for a broken header.

The messages themselves need work too. "Missing body in response.Response code" has lost a space, the exception message contains a stray ">", and neither response message says which request was involved. Every flow logs under the same tag, so a line reading "Error response: 503" gives no hint of its source. I add the encoded path of the request, which identifies the endpoint, and leave the query out because it only adds noise. Each terminal message also states that polling has stopped, because the `return@coroutineScope` that follows ends the flow.

For a failed fetch there is no response and therefore no path to print. Passing the exception to Timber as a throwable is better than pasting `stackTraceToString()` into the text, because every planted tree then receives the exception object and can format or forward it. The KDoc on `polling` should also state the new contract: only a failed fetch becomes an error state, cancellation ends the flow quietly, and the collector's own exceptions reach it unchanged. The KDoc on `getMaxAge` needs a correction as well, since a non-numeric value is no longer treated like a missing one.

Tests should pin down the distinction between the three sources. A fetcher that throws an `IOException` must yield exactly one `Error` and then complete, and so must a fetcher whose own `withTimeout` expires. `first()` on a successful fetcher must return the `Value`, and a collector that throws an `IllegalArgumentException` must see that same exception come out of `collect`. Cancelling during the wait and during the fetch must log nothing, which a recording Timber tree can verify. The same tree can confirm that `max-age=1h` is reported while a response without `Cache-Control` is not.

The remaining risk lies with code that has come to depend on the old behaviour. Something that searches the log for the previous texts would have to be adjusted, and that still has to be checked. A collector that throws already fails today, only with a misleading exception, so I expect no caller to rely on it. The error types and the point at which the flow ends after a failed fetch do not change.

@@ -38,6 +38,7 @@
 private const val TAG = "GamesCaching"
 private const val CACHE_CONTROL_KEY = "Cache-Control"
 private const val MAX_AGE_KEY = "max-age="
+private const val NEXT_POLLING_IN_KEY = "x-next-polling-in"
 
 /**
  * Returns at once and does its work in coroutines launched in scope; the returned flow stays null
@@ -145,7 +146,8 @@
 
 /**
  * For "public, max-age=60" the trimmed part "max-age=60" becomes "60", which gives 60 seconds. A
- * missing header, no max-age part or a non-numeric value gives null.
+ * missing header or no max-age part gives null silently, and a non-numeric value is logged and
+ * gives null.
  */
 private fun getMaxAge(s: Response<*>): Duration? =
     s.raw().headers[CACHE_CONTROL_KEY]
@@ -153,22 +155,33 @@
         ?.map { it.trim() }
         ?.firstOrNull { it.startsWith(MAX_AGE_KEY) }
         ?.substring(MAX_AGE_KEY.length)
-        ?.let { runCatching { it.toLong().seconds }.getOrNull() }
+        ?.let { parseSeconds(s, "$CACHE_CONTROL_KEY max-age", it) }
 
 /**
  * "30" gives 30 seconds; an absent header gives null silently, and an unparsable one is logged and
  * gives null.
  */
-private fun getNextPollingIn(s: Response<*>): Duration? {
-    val value = s.raw().headers["x-next-polling-in"] ?: return null
-
-    return try {
+private fun getNextPollingIn(s: Response<*>): Duration? =
+    s.raw().headers[NEXT_POLLING_IN_KEY]
+        ?.let { parseSeconds(s, NEXT_POLLING_IN_KEY, it) }
+
+/**
+ * Converts a header value given in whole seconds. An unparsable value is logged with its source and
+ * endpoint, so that a malformed header can be told from an absent one, and gives null.
+ */
+private fun parseSeconds(s: Response<*>, source: String, value: String): Duration? =
+    try {
         value.toLong().seconds
     } catch (e: NumberFormatException) {
-        Timber.tag(TAG).e("Failed to parse x-next-polling-in header value: $value")
+        Timber.tag(TAG).e("Failed to parse $source value \"$value\" from ${endpoint(s)}")
         null
     }
-}
+
+/**
+ * Names the request in log messages, as all flows share one tag. Only the path is used, without
+ * the query.
+ */
+private fun endpoint(s: Response<*>): String = s.raw().request.url.encodedPath
 
 /**
  * Builds one job per config.forceInvalidation flow, finishing when that flow completes, plus one
@@ -205,6 +218,9 @@
  * fails: the flow ends with that error, and the subscriber asks again when it means to (the
  * maintenance check after its interval, a screen when it is shown again).
  *
+ * Only a failed fetch becomes an error state. Cancelling the collector ends the flow quietly, and
+ * an exception thrown by the collector reaches it unchanged.
+ *
  * @param dataFetcher lambda for fetching data that returns a [Response]
  */
 fun <T> polling(
@@ -216,8 +232,10 @@
         // the flow after an error.
         coroutineScope {
             while (isActive) {
-                try {
-                    val s = dataFetcher()
+                // Only the fetch is guarded. Emitting and waiting happen in onSuccess, whose
+                // exceptions are not passed to onFailure, so a throwing or cancelled collector is
+                // not mistaken for a failed fetch.
+                runCatching { dataFetcher() }.onSuccess { s ->
                     // Only a successful response with a body becomes a Value; any other outcome
                     // emits one Error and completes the flow.
                     if (s.raw().isSuccessful) {
@@ -254,18 +272,24 @@
                                 ensureActive()
                             }
                         } else {
-                            Timber.tag(TAG).e("Missing body in response.Response code: ${s.raw().code}")
+                            Timber.tag(TAG).e("Polling stopped: response ${s.raw().code} from ${endpoint(s)} has no body")
                             emit(DataState.Error(DSApiResponseException.MissingBodyError))
                             return@coroutineScope
                         }
                     } else {
-                        Timber.tag(TAG).e("Error response: ${s.raw().code}")
+                        Timber.tag(TAG).e("Polling stopped: error response ${s.raw().code} from ${endpoint(s)}")
                         emit(DataState.Error(DSApiResponseException.ResponseError(s.raw().code)))
                         return@coroutineScope
                     }
-                } catch (e: Exception) {
-                    // Failures from the fetch and from emission both end here as UnknownError.
-                    Timber.tag(TAG).e("Encountered exception: ${e.message}> \nStacktrace: ${e.stackTraceToString()}")
+                }.onFailure { e ->
+                    // runCatching also catches errors such as OutOfMemoryError, which must not be
+                    // turned into a state.
+                    if (e !is Exception) throw e
+                    // Throws if the collector was cancelled during the fetch, so that is neither
+                    // logged nor emitted. A timeout inside dataFetcher leaves this coroutine
+                    // active and still counts as a failed fetch.
+                    ensureActive()
+                    Timber.tag(TAG).e(e, "Polling stopped: the fetch failed")
                     emit(DataState.Error(DSApiResponseException.UnknownError(e)))
                     return@coroutineScope
                 }
